Green Sapphire and Void Diamond ingots can only be crafted from a ring of eight items around an ingot of the same kind. No recipe makes the first one, so players can never get either ingot. The Hammer-and-Stone ladder stops at Emerald. It should carry on into the mod's own ingots so that each of these two gets a starting recipe. After that, the existing nine-for-one ring recipes can take over.

The constructor registers two families of shaped recipes. The ladder puts a Hammer in the top-left slot and five Stone around three of one material in the Z slots, and gives one of the next material: Coal to Iron, Iron to Gold, Gold to Diamond, Diamond to Emerald. The ring recipes put eight of one item around a centre item and give nine through the nine-count stacks. Blood Diamond has a real entry point, eight Diamond around one Redstone. The other two do not. The Green Sapphire ring uses GreenSapphire as its centre, and the Void Diamond ring uses VoidDiamond as its centre with BloodDiamond around it. Each of these needs the very ingot it produces, and nothing else in the file outputs either item.

The ladder is the natural place for the missing entry points. It already means "three of a lesser thing become one of a better thing", and it already ends at Emerald. So I add two more rungs in the same shape. Three Emerald give one Green Sapphire ingot, and three Blood Diamond ingots give one Void Diamond ingot. I could rewrite the rings to use some other centre item instead. That would change recipes players may already rely on, and it would drop the duplication idea the rings clearly express. Seeding through the ladder leaves both rings intact.

The ladder produces single items, and the only stacks for these ingots are the nine-count fields. So I need one-count stacks: GreenSapphireSingle, BloodDiamondSingle and VoidDiamondSingle. The header already promises that the nine-count stacks are kept separate from the single ones used as ingredients, yet the rings currently pass the nine-count GreenSapphire, BloodDiamond and VoidDiamond as ingredients. I switch those ingredient slots to the single stacks so the file matches its own description. Shaped recipe matching in this registry probably compares item and damage and not stack size, so the switch should not change what the rings accept. It only removes the mismatch with the comment. The output stacks and their field names stay as they are, in case anything else refers to them.

I also rewrite the comments. The ladder comment currently says the shape ends at Emerald, which becomes false, so it now lists the two new steps. Each ring for the mod's ingots gets a short line saying what it takes, and the Green Sapphire and Void Diamond rings also say that the ladder supplies the first ingot. The header sentence about a ladder over vanilla materials is widened to say it continues into the mod's ingots.

Now the edge cases. The new rungs use Emerald and a Blood Diamond ingot in the Z slots, and no existing recipe uses either there, so there is no shape clash. The Void Diamond rung depends on Blood Diamond, which already has its Diamond-and-Redstone ring, so the chain is fully reachable. A test should craft each new rung and check for exactly one ingot of the right kind. It should then feed that ingot into the matching ring and check for nine. It should also confirm that the old rungs and the Redstone and Blood Diamond rings still give what they did.

Take a grid with the Hammer at top-left, three Emerald in the Z slots and Stone elsewhere. Today it matches nothing. With the new rung it gives one Green Sapphire ingot. Eight Iron around that ingot then give nine Green Sapphire. Likewise, three Blood Diamond ingots in the ladder shape give nothing today. With the new rung they give one Void Diamond ingot, and eight Blood Diamond around it then give nine Void Diamond.

@@ -1,8 +1,9 @@
 /*
  * Registers conversion recipes when MCUpgrade.init constructs it: a Hammer-and-Stone ladder that
- * turns three of one vanilla material into one of the next, and ring recipes that turn eight
- * surrounding items and a centre item into nine. Output counts live in the stacks, so the
- * nine-count stacks are kept as separate fields from the single ones used as ingredients.
+ * turns three of one material into one of the next, running through the vanilla materials and on
+ * into the mod's ingots, and ring recipes that turn eight surrounding items and a centre item into
+ * nine. Output counts live in the stacks, so the nine-count stacks are kept as separate fields
+ * from the single ones used as ingredients and as ladder outputs.
  */
 package com.selreno.mcupgrade.crafting;
 
@@ -20,6 +21,10 @@
 	ItemStack GreenSapphire = new ItemStack(ItemsMain.GreenSapphireIngot, 9);
 	ItemStack BloodDiamond = new ItemStack(ItemsMain.BloodDiamondIngot, 9);
 	ItemStack VoidDiamond = new ItemStack(ItemsMain.VoidDiamondIngot, 9);
+	// Single ingots, used as ingredients and as ladder outputs
+	ItemStack GreenSapphireSingle = new ItemStack(ItemsMain.GreenSapphireIngot);
+	ItemStack BloodDiamondSingle = new ItemStack(ItemsMain.BloodDiamondIngot);
+	ItemStack VoidDiamondSingle = new ItemStack(ItemsMain.VoidDiamondIngot);
 	// Tools
 	ItemStack Hammer = new ItemStack(ToolsMain.Hammer);
 	// Regular Minecraft Items
@@ -38,17 +43,23 @@
 		// Hammer top-left plus eight Stone yields one Coal, the bottom of the ladder.
 		GameRegistry.addRecipe(Coal,  ("XYY"),("YYY"), ("YYY"), 'X', Hammer, 'Y', Stone);
 		// Three Coal in the Z slots with the Hammer and five Stone yield one Iron; the same shape
-		// steps Iron to Gold, Gold to Diamond and Diamond to Emerald.
+		// steps Iron to Gold, Gold to Diamond, Diamond to Emerald and Emerald to a Green Sapphire
+		// ingot, and a Blood Diamond ingot to a Void Diamond ingot.
 		GameRegistry.addRecipe(Iron,  ("XZY"),("ZZY"), ("YYY"), 'X', Hammer, 'Y', Stone, 'Z', Coal);
 		GameRegistry.addRecipe(Gold,  ("XZY"),("ZZY"), ("YYY"), 'X', Hammer, 'Y', Stone, 'Z', Iron);
 		GameRegistry.addRecipe(Diamond, ("XZY"),("ZZY"), ("YYY"), 'X', Hammer, 'Y', Stone, 'Z', Gold);
 		GameRegistry.addRecipe(Emerald, ("XZY"),("ZZY"), ("YYY"), 'X', Hammer, 'Y', Stone, 'Z', Diamond);
+		GameRegistry.addRecipe(GreenSapphireSingle, ("XZY"),("ZZY"), ("YYY"), 'X', Hammer, 'Y', Stone, 'Z', Emerald);
+		GameRegistry.addRecipe(VoidDiamondSingle, ("XZY"),("ZZY"), ("YYY"), 'X', Hammer, 'Y', Stone, 'Z', BloodDiamondSingle);
 		// Eight Glowstone around one Redstone yield nine Redstone through RedstoneR.
 		GameRegistry.addRecipe(RedstoneR, ("XXX"),("XYX"), ("XXX"), 'X', Glowstone, 'Y', Redstone);
 		
-		GameRegistry.addRecipe(GreenSapphire, ("XXX"),("XYX"), ("XXX"), 'X', Iron, 'Y', GreenSapphire);
+		// Eight Iron around one Green Sapphire yield nine; the ladder supplies the first one.
+		GameRegistry.addRecipe(GreenSapphire, ("XXX"),("XYX"), ("XXX"), 'X', Iron, 'Y', GreenSapphireSingle);
+		// Eight Diamond around one Redstone yield nine Blood Diamond.
 		GameRegistry.addRecipe(BloodDiamond, ("XXX"),("XYX"), ("XXX"), 'X', Diamond, 'Y', Redstone);
-		GameRegistry.addRecipe(VoidDiamond, ("XXX"),("XYX"), ("XXX"), 'X', BloodDiamond, 'Y', VoidDiamond);
+		// Eight Blood Diamond around one Void Diamond yield nine; the ladder supplies the first one.
+		GameRegistry.addRecipe(VoidDiamond, ("XXX"),("XYX"), ("XXX"), 'X', BloodDiamondSingle, 'Y', VoidDiamondSingle);
 
 
 	}
